Clicking an app-launch target does nothing when the named app is not installed or has no launchable activity. The launch call receives nothing to start, the error is swallowed and the user is left on the same screen with no result. The same happens when the target object carries no package name at all. Many of these targets also carry a URL. Such a click should open that URL instead, the way a plain link target does, and finish the activity once that succeeds. When there is neither a launchable app nor a URL, the click should stay a quiet no-op.

The default branch of `onClick` handles every kind other than 0. It reads the package name with `jsonObject.getString` under the key from `R.string.json_key_package` and passes it straight to `getLaunchIntentForPackage`. It hands the result to `startActivity` in a single expression. The existing comment already notes that `getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case `startActivity(null)` throws. The surrounding `catch (Exception e)` prints the trace and returns. `finish` is skipped, so the user sees nothing happen. A missing package key behaves the same way, because `getString` throws a `JSONException` that lands in the same catch.

The object often has a second route to the same destination. Kind 0 reads a URL from the key in `R.string.json_key_url` and opens it with an `android.intent.action.VIEW` intent. When the app cannot be launched, that URL is the natural place to send the user. So I want the default branch to build its intent in two stages. First it tries the package. If that yields no intent, it builds a VIEW intent from the URL. Only if neither exists does it give up.

I read both keys with `optString` rather than `getString`. A missing key then yields an empty string instead of an exception, and each case can be told apart without relying on the catch. I skip `getLaunchIntentForPackage` when the package name is empty, since there is nothing to look up. I treat that case the same as a null intent, so a target that only carries a URL still opens it. For the URL, an empty `optString` result means there is no fallback, and the branch returns without starting anything and without finishing. That keeps the old "click does nothing" outcome for objects with neither field, minus the stack trace that used to come from the `NullPointerException`.

One alternative is to pull kind 0's body into a helper and call it from the default branch. That would move a block that already works and split the error handling across two methods. Building the VIEW intent inline takes two lines. It also lets the existing single `startActivity` / `finish` pair and the existing catch serve both outcomes. The `finish` call still runs only after `startActivity` returns normally, so a fallback URL with no handler throws, is caught, and leaves the activity open. That is the same rule the case 0 comment states.

Kind 0 itself stays as it is. It still uses `getString` for the URL and still does nothing when the key is missing. A link target without a URL has nothing else to fall back on, so there is no gap there.

Take an object whose package value names an app that is not installed and whose URL key holds a valid web address. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws and the trace is printed. The activity stays open and nothing is shown. With the new lines the launch intent is null, so `url` is non-empty and a VIEW intent for it is started. The activity then finishes, just as a kind 0 click on the same object would.

Now take an object with an empty package value and no URL key. Today `getLaunchIntentForPackage("")` gives no intent and the same caught exception follows. With the new lines `packageName.isEmpty()` skips the lookup, `url` comes back empty and the branch returns quietly. Nothing starts and nothing finishes. An object with no package key but a URL key used to fail in `getString`. Now it opens the URL, which is the one deliberate difference for targets that were never launchable. When the package is installed, the path is unchanged: the launch intent is started and the activity finishes.

The header comment and the comment in the default branch describe the old single-path behaviour, so both need to mention the fallback. A test should pin down four cases with a stubbed package manager: installed package launches and finishes; uninstalled package with a URL opens the URL and finishes; uninstalled package without a URL neither starts nor finishes; and a URL with no handling app is caught and leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks that leave the app for a target described by a JSON object. Kind 0 opens the
  * object's URL in a viewer, and any other kind launches the installed app named by its package
- * field. In both cases the activity finishes after the launch call.
+ * field. When that app cannot be launched (missing package name, not installed, or no launchable
+ * activity), the object's URL is opened instead if it has one; with neither, the click does
+ * nothing. In every case the activity finishes only after a launch call succeeds.
  */
 package com.lorbevo.music;
 
@@ -55,10 +57,28 @@
                 ConstraintLayout constraintLayout = MainActivity.mCustomPlayerControlsLayout;
                 mainActivity.getClass();
                 try {
-                    // getLaunchIntentForPackage returns null when the named package has no
-                    // launchable activity. The package key is read from a string resource, like
-                    // the URL key above.
-                    mainActivity.startActivity(mainActivity.getPackageManager().getLaunchIntentForPackage(jsonObject.getString(ResourceStrings.get(mainActivity, R.string.json_key_package))));
+                    // The package key is read from a string resource, like the URL key above. A
+                    // missing or empty package name counts as nothing to launch.
+                    String packageName = jsonObject.optString(ResourceStrings.get(mainActivity, R.string.json_key_package));
+                    Intent intent = null;
+                    if (!packageName.isEmpty()) {
+                        // getLaunchIntentForPackage returns null when the named package has no
+                        // launchable activity, for example when it is not installed.
+                        intent = mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    }
+                    if (intent == null) {
+                        // Nothing to launch: open the object's URL instead when it carries one,
+                        // as kind 0 would. Without a URL the click does nothing and the activity
+                        // stays open.
+                        String url = jsonObject.optString(ResourceStrings.get(mainActivity, R.string.json_key_url));
+                        if (url.isEmpty()) {
+                            return;
+                        }
+                        intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(url));
+                    }
+                    // As above, finish runs only after startActivity returns without error.
+                    mainActivity.startActivity(intent);
                     mainActivity.finish();
                     return;
                 } catch (Exception e) {
